When the status icon resources lack a field for some combination of three CPU levels, or a field name fails to parse, getIconId returns 0 for that combination. The notification then gets no usable small icon. Instead, a missing combination should show the closest icon that does exist, so a gap in the icon set degrades gracefully rather than breaking the status bar.

Today the second static block fills `iconIds` only from `ic_stat_` fields whose names parse. If a field does not parse, the exception is logged and its slot keeps the array's default of 0. If the resource class has no field for some triple of levels, that slot also stays 0. `getIconId` returns whatever sits in the slot. The notification code passes that value straight to `setSmallIcon`, both for the initial 0/0/0 state and for live CPU readings. A resource id of 0 is never a valid resource on the platform, so any gap in the icon set leaves the notification with a broken icon for exactly those loads.

I will close the gaps once, at class load, right after the reflection loop. A new private helper, `fillMissingIcons`, visits every slot still at 0 and copies in the id of the nearest slot that a real field filled. Distance is the sum of the absolute differences of the three level indexes, taken from the base-12 digits that `levelIndex` builds. Doing this in the static block keeps `getIconId` a single array read, and callers stay unchanged. I considered searching outward from the requested triple inside `getIconId` on every call. That would put a loop on the notification update path for no benefit, because the table never changes after loading. The helper writes into a clone and copies it back at the end, so a filled-in value never becomes a source for a later slot. Every answer is therefore measured against a real icon. Ties go to the lowest slot index, because only a strictly smaller distance replaces the current best. That makes the result deterministic.

Edge cases: if every field is present, no slot is 0, and the outer loop only does one comparison per slot, so behaviour and cost match today. If no field parses at all, nothing is a source, every slot stays 0, and `getIconId` returns 0 as before. The worst case is a nearly empty set, about 1728 × 1728 inner-loop iterations once at class load. That is acceptable for a one-time table build. Out-of-range percents still throw from the `LEVEL_INDEXES` lookup, because this work does not touch them.

For an example, suppose the field for levels 0, 0, 100 is missing. Today `getIconId(0, 0, 100)` reads slot 11 and returns 0. With the fill, the candidates at distance 1 include slot 10 (0, 0, 90) and slot 23 (0, 5, 100). The scan meets slot 10 first, so slot 11 takes that icon's id. A complete triple such as 0, 5, 10 still reads slot 14 and returns its own field's value, exactly as now.

The comments inside the static block and on `getIconId` claim that an unparsed or absent combination stays or returns 0. Both need to say that it now takes the nearest icon, and 0 only when no icon loaded at all. A test should build the table with a known gap and check that the gap returns the expected neighbour, and that complete combinations are unaffected.

@@ -46,7 +46,8 @@
                 {
                     // The name is read at fixed offsets: three digits, one separator, three
                     // digits, one separator, then the rest as the third percent. A field that
-                    // fails to parse is logged and skipped, and its slot stays 0.
+                    // fails to parse is logged and skipped; its slot is filled afterwards from
+                    // the nearest parsed icon.
                     int percent1 = Integer.parseInt(fieldName.substring(8, 11));
                     int percent2 = Integer.parseInt(fieldName.substring(12, 15));
                     int percent3 = Integer.parseInt(fieldName.substring(16));
@@ -58,6 +59,40 @@
                 LogFiles.logException(e);
             }
         }
+        fillMissingIcons();
+    }
+
+    // Fills every slot that no field claimed with the id of the nearest claimed slot, measured as
+    // the sum of level-index differences; ties go to the lower slot. If no field parsed at all,
+    // every slot stays 0.
+    private static void fillMissingIcons()
+    {
+        final int n = LEVELS.length;
+        final int[] filled = iconIds.clone();
+        for (int slot = 0; slot < iconIds.length; slot++)
+        {
+            if (iconIds[slot] != 0)
+            {
+                continue;
+            }
+            int bestDistance = Integer.MAX_VALUE;
+            for (int other = 0; other < iconIds.length; other++)
+            {
+                if (iconIds[other] == 0)
+                {
+                    continue;
+                }
+                int distance = Math.abs(slot / (n * n) - other / (n * n))
+                        + Math.abs(slot / n % n - other / n % n)
+                        + Math.abs(slot % n - other % n);
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    filled[slot] = iconIds[other];
+                }
+            }
+        }
+        System.arraycopy(filled, 0, iconIds, 0, iconIds.length);
     }
 
     private static int levelIndex(int percent1, int percent2, int percent3)
@@ -70,7 +105,7 @@
     public static int getIconId(int percent1, int percent2, int percent3)
     {
         // Each percent must lie in 0–100, or the LEVEL_INDEXES lookup throws. A combination with
-        // no matching field returns 0.
+        // no matching field returns the nearest loaded icon, or 0 if no icon loaded at all.
         return iconIds[levelIndex(percent1, percent2, percent3)];
     }
 }
